When the category list screen is reused for a different category, the previous category's entries can turn up under the new one. This happens when the new category has nothing usable in the cache, and again when a slow answer for the earlier category arrives after the switch. That late answer is also saved as the new category's cached list, so the mix-up returns on the next load. Each category should only show and store its own list. Until a newly chosen category has data, the list should be blank. Existing cached data must stay readable.

The fragment keeps one `categoryId` field and one `categoryList` field, and nothing ties the two together. `setCategoryId` and `reload` can move the id at any moment, while the list stays whatever was last parsed. As long as one instance serves one category this is harmless. The `Category` screen, though, calls `setCategoryId` on its fragment from more than one place and hands lists to `showList`, so an instance probably does see its id change while it is alive.

The first fault is in `loadCache`. It reads the values stored for the current id and, as its own comment says, skips anything of 4 characters or fewer and keeps the current list. Keeping the current list is sensible when the same category is reloaded. After a switch, the current list belongs to the category the user just left. It is not empty, so the method does not return early and shows it under the new id.

The second fault is in `requestCategories`. The request is built from `categoryId` as it stands when the call starts, but the handler builds the cache key from `categoryId` as it stands when the answer arrives. If the id moves in between, the answer for one category is written under another category's key and then shown. This one lasts longer, because the wrong list is in the cache and comes back on the next load until a correct answer overwrites it.

Take category "12" with two children on screen, followed by `reload("30")` where nothing is stored for "30". Under the present lines `categoryList` still holds the two children of "12", so they are displayed as if they belonged to "30" until the network answers. If that request fails, nothing in this handler corrects them. With the new lines the owner of the list is "12", which differs from "30", so the lists and rows are dropped and the screen is blank until the answer for "30" comes in.

Now take a request for "12" still in flight when `reload("30")` runs, with the answer for "30" arriving first. Today the later answer for "12" goes to the key `categorylistss30` and replaces the rows of "30". With the new lines it goes to `categorylistss12`, where it is useful, and the rows of "30" stay because "12" is no longer the current category.

For the first fault I want to record which category the list belongs to, so I add `listCategoryId`. The tempting shortcut is to compare the old and new id inside `reload`, since it receives the new one as a parameter. That misses the case where `setCategoryId` has already moved the field: by the time `reload` runs both values are equal and the switch goes unnoticed. Comparing the list's owner with the current id works whichever route changed it.

The natural place to set the owner is `showList`, because every list that reaches the screen goes through it, including those the `Category` screen passes in. It also has to take the given list as `categoryList`. Otherwise a list handed in from outside for "30" would mark the screen as belonging to "30" while the field still held the children of "12", and the next reload without a usable cache would bring the old ones back. Both assignments sit after the check for unbound layouts, so a call that returns false still changes nothing.

This makes the order of calls matter slightly: `showList` attributes its list to whatever id is set at that moment. Setting the id first and passing the list afterwards is probably what the `Category` screen does already, and it is worth confirming. If a caller did it the other way round, the next reload would only drop that list and fall back on the cache and the network, so the cost is a blank moment and no wrong entry. I state the expectation in the comment on `showList`.

Dropping the previous category has to reach the views as well as the fields. Emptying `categoryList` alone would make `loadCache` return early and leave the old rows on screen. Calling `showList` with an empty list is no better, since it would display the no-data view and claim that "30" has no children before anyone has asked. So the helper hides the no-data view, makes the refresh layout visible and gives the adapter an empty list. That also covers leaving a category that really was empty, whose no-data message should not carry over. I expect the adapter to accept an empty list without trouble, but that should be checked.

The drop happens only when `listCategoryId` is set and differs from the current id. On a first load it is null, nothing has been shown, and the views keep the state they have today. After a drop it goes back to null, so moving on to a third category before any answer arrives needs no further clearing. When the new category does have a usable cached list, the rows are cleared and refilled within the same call to `loadCache`, so the blank state should not be noticeable. `productList` is reset as well, because it is also read under a per-category key and its contents influence the early return.

For the second fault I capture the id in a final local before building the request and use it for the request parameter, the cache key and the check on arrival. Cancelling the earlier request on a switch would be another option, but the subscriptions share one `CompositeDisposable`, and the answer for the old category is perfectly good data for its own cache entry. I compare with `TextUtils.equals` because a null id is possible here: it is sent as the text "null" today, and the answer to such a request should still be shown if the id is still null.

The refresh indicator keeps closing on every response, including one for a category that is no longer current. A late answer may then close it a little early for the new category. If I tied it to the current category, a pull started on "12" could leave the indicator spinning after a plain `setCategoryId("30")`, since no request for "30" need follow. Closing early is the milder outcome.

The stored format does not change. The key is still the `categorylistss` prefix followed by the id, now built in one small helper because reading and writing no longer take the id from the same variable. Existing entries remain readable. An entry that was already saved under the wrong category cannot be recognised as such, so it may appear once more and is then replaced by the next successful answer for that category.

Tests should pin down four things. Switching from a filled category to one without a usable cache leaves the adapter empty and the no-data view hidden. An answer for "12" arriving after the switch to "30" is stored only under the key of "12" and leaves the rows alone. Reloading the same category without a usable cache keeps its rows, including rows that came in through `showList`. And an answer for the category that is still current is stored and shown as it is now.

@@ -2,9 +2,11 @@
  * Shows the child categories of one category id in a pull-to-refresh list, falling back to a
  * no-data view when the list is empty. The category id must be set before the view is created;
  * initView then calls reload, which first shows any cached JSON and then asks the repository for
- * fresh data. A successful response replaces the category list, is written back to the cache under
- * the same key, and is passed to showList. Pull-down refresh repeats reload, while load-more only
- * closes its indicator.
+ * fresh data. A successful response is written back to the cache under the key of the category it
+ * was requested for, and is passed to showList only while that category is still the current one.
+ * When the fragment is reused for another category, reload drops the previous category's rows
+ * before it reads the cache. Pull-down refresh repeats reload, while load-more only closes its
+ * indicator.
  */
 package com.store.mall.ui.detail;
 
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,16 @@
      */
     private List<ProductEntity> productList = new ArrayList<>();
 
+    /**
+     * The categories last read from the cache or passed to showList. Their owner is
+     * listCategoryId, which can differ from categoryId between setCategoryId and the next load.
+     */
     private List<NewCategoryBean> categoryList = new ArrayList<>();
+    /**
+     * Id of the category whose list is on screen, or null while nothing has been shown since the
+     * start or since the last switch to another category.
+     */
+    private String listCategoryId;
     private CategoryListNewAdapter adapter;
 
     private View rootView;
@@ -69,12 +81,40 @@
     private CacheStore cache;
 
     /**
-     * Both cached values must be longer than 4 characters to be parsed, so a stored "null" (4
-     * characters) or "[]" (2 characters) is skipped and the current list is kept. The method
-     * returns without touching the views only when both lists are null or empty.
+     * The one place that builds the key of a stored category list, so that reading and writing
+     * agree even when they are done for different ids.
+     */
+    private String categoryCacheKey(String id) {
+        return "categorylistss" + id;
+    }
+
+    /**
+     * Forgets the lists of the category shown before and blanks the rows. The no-data view is
+     * hidden too, because it is not known yet whether the new category is empty.
+     */
+    private void dropPreviousCategory() {
+        productList = new ArrayList<>();
+        categoryList = new ArrayList<>();
+        listCategoryId = null;
+        noDataLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        adapter.setCategoryList(categoryList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists that belong to another category are dropped first. Both cached values must be longer
+     * than 4 characters to be parsed, so a stored "null" (4 characters) or "[]" (2 characters) is
+     * skipped and the current list is kept, which by then can only be this category's own. When
+     * both lists are null or empty after that, the method returns without showing anything.
      */
     private void loadCache() {
-        String category = cache.get("categorylistss" + categoryId);
+        // A null owner means that nothing is on screen yet, so there is nothing to drop.
+        if (listCategoryId != null && !listCategoryId.equals(categoryId)) {
+            dropPreviousCategory();
+        }
+
+        String category = cache.get(categoryCacheKey(categoryId));
         String data = cache.get("categoryproduct" + categoryId);
 
         if (data != null && data.length() > 4) {
@@ -138,11 +178,13 @@
 
     /**
      * TreeMap keeps the request keys sorted. If categoryId is null, the string concatenation sends
-     * the text "null" as the id.
+     * the text "null" as the id. The id is fixed when the request starts, because categoryId may
+     * have moved on to another category by the time the response arrives.
      */
     public void requestCategories() {
+        final String requestedId = categoryId;
         Map map = new TreeMap();
-        map.put("category_id", "" + categoryId);
+        map.put("category_id", "" + requestedId);
         map.put("is_nav", "1");
         map.put("is_tree", "no");
 
@@ -151,26 +193,32 @@
                 .subscribe(new ApiObserver<BaseEntity>(activity, disposables) {
                     @Override
                     public void handleResult(BaseEntity body) {
-                        // The refresh indicator is closed for every response, but the list and
-                        // cache change only when the status is 1.
+                        // The refresh indicator is closed for every response, even a late one for
+                        // another category, but the list and cache change only when the status
+                        // is 1.
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         if (body.getStatus() == 1) {
                             // The response data has an untyped shape, so it is first turned into a
                             // JSON tree and then parsed as a List of NewCategoryBean.
-                            categoryList = jsonParser.fromJson(jsonParser.toJsonTree(body.getData()), new TypeToken<List<NewCategoryBean>>() {
+                            List<NewCategoryBean> received = jsonParser.fromJson(jsonParser.toJsonTree(body.getData()), new TypeToken<List<NewCategoryBean>>() {
                             }.getType());
-                            // The key matches the one loadCache reads, so the next reload shows
-                            // this list before the network answers.
-                            cache.put("categorylistss" + categoryId, jsonParser.toJson(categoryList));
-                            showList(categoryList);
+                            // Stored for the category that was asked for, so the next reload of
+                            // that category shows this list before the network answers.
+                            cache.put(categoryCacheKey(requestedId), jsonParser.toJson(received));
+                            // A late response must not replace the rows of the category that the
+                            // user has switched to in the meantime.
+                            if (TextUtils.equals(requestedId, categoryId)) {
+                                showList(received);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * The cached list is shown before the request starts, and the network result replaces it later
-     * when it arrives on the main thread.
+     * The cached list is shown before the request starts, or a blank list if the category has
+     * changed and nothing usable is cached for the new one. The network result replaces it later
+     * when it arrives on the main thread, provided the category is still the same.
      */
     public void reload(String categoryId) {
         this.categoryId = categoryId;
@@ -180,13 +228,19 @@
 
 
     /**
-     * Returns false without doing anything until initView has bound the layouts. For example, a
-     * null or empty list returns true with the no-data view shown and the list hidden.
+     * Returns false without doing anything until initView has bound the layouts. After that the
+     * list is taken as the one of the current category, so the category id has to be set before
+     * its list is passed in. For example, a null or empty list returns true with the no-data view
+     * shown and the list hidden.
      */
     public boolean showList(List<NewCategoryBean> categories) {
         if (refreshLayout == null || noDataLayout == null) {
             return false;
         }
+        // Remembered together, so that loadCache can tell whether the list it would keep belongs
+        // to the category it is loading.
+        categoryList = categories;
+        listCategoryId = categoryId;
         if (categories == null || categories.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
